Deleting a song is all-or-nothing today, and in the wrong way. If any step fails, such as skipping past the current track, removing the MediaStore entry, deleting the file, removing the playlist row or posting the refresh, every later step is silently dropped. The result can be a half-deleted song, a playlist database left open, a list that never refreshes, and a completion callback that never fires. Each cleanup step should be attempted regardless of the others. The database opened for the delete should always be closed, and the refresh and completion callback should still happen after an earlier failure.

Right now `run()` wraps the whole sequence in one `try` whose `catch (Exception e)` is empty. The steps are the current-track check with `PlaybackControl.nextTrack`, `SongActions.deleteFromMediaStore`, `this.file.delete()`, `database.deleteSongByPath`, `database.close()`, the refresh chosen by `refreshTarget`, and `SongActions.callback.invoke()`. The header comment states the consequence plainly: an exception at any step skips all later steps. That is the weakness. The steps are independent cleanups of one song, and a failure in an early one should not cancel the unrelated later ones.

The worst case is the database. `DeleteFileClickListener` opens it before scheduling this task, and the comment next to `database.close()` says this close completes that open. With one shared `try`, any throw before that line leaks the open database. `SongActions.callback` has a similar problem. The comment says it runs after the refresh whatever the refresh target, but it does not run if anything before it throws. Whoever waits on that callback is left hanging.

Take an example with `refreshTarget` 1 where `deleteFromMediaStore` throws. Under the present lines, the file stays on disk, the playlist row stays, the database stays open, no `MainRefreshRunnable` is posted, and the callback never fires. Under the new lines, the MediaStore failure is swallowed where it happens. The file is deleted, the row is removed, the database is closed, the song list refresh is posted and the callback is invoked. Now take `refreshTarget` 2 when `flexibleactivity.activity` is not set, so `runOnUiThread` throws. Before, only the callback was lost, but it was lost. After, the refresh attempt fails on its own and the callback still runs.

I restructure `run()` so each step sits in its own `try` with the file's existing empty-catch style. I do not add a helper abstraction or logging, because the goal is independence of the steps, not diagnostics. The playlist row deletion gets a `finally` that closes the database. The close has its own inner `try`, so a failing close does not stop the refresh or the callback either. The `deletevalue` log stays right after `deleteSongByPath`, as before.

I considered keeping the single `try` and only moving `database.close()` into a `finally`. That fixes the leak but still lets a MediaStore hiccup keep the file and row around and suppress the refresh and callback. The header describes this task as a sequence of cleanups, so guarding each step is the change that matches its job. I open the refresh and callback blocks so that the existing comments stay inside them at their present indentation.

Some edge cases matter. If `nextTrack` throws, deletion now proceeds anyway. Before, the song simply stayed, and that was no better. When the file is gone but the player has not moved on, the refresh and callback still give the UI a chance to recover. `file.delete()` returning false is still ignored, and the row is still removed, exactly as now. Changing that policy is a separate question. The order of the steps does not change, and the callback is still invoked last, after the refresh has been posted or has failed. The comment above it gets updated to say so.

Callers notice two differences. `SongActions.callback` now fires even when an earlier step failed, and a refresh is posted even when the MediaStore or row deletion failed. Both are what the comments already promised. `DeleteFileClickListener` still constructs the task the same way, and `MainRefreshRunnable` and `FlexibleRefreshRunnable` still receive `this`. The header comment's last sentence becomes false, so I rewrite it.

A test should make each step throw in turn and check three things: `database.close()` is called exactly once, every other step is still attempted, and `SongActions.callback.invoke()` is called exactly once. It should also confirm that a `refreshTarget` other than 1 or 2 posts nothing and still invokes the callback.

@@ -3,8 +3,9 @@
  * file is the current track, it first advances playback. It then removes the MediaStore entry, the
  * file on disk and the song's row in the playlist database, and closes the database that
  * DeleteFileClickListener opened. The song list or the flexible screen is refreshed on its UI
- * thread, chosen by the listener's refresh target, and SongActions.callback runs last. An
- * exception at any step skips all later steps.
+ * thread, chosen by the listener's refresh target, and SongActions.callback runs last. Each step
+ * is guarded on its own: an exception in one does not skip the others, and the database is closed
+ * even when removing the row fails.
  */
 package com.gardador.mp3.player.Object;
 
@@ -31,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Each step has its own try block, so a failure in one of them no longer skips the rest:
+        // the MediaStore entry, the file and the playlist row are each removed on their own, and
+        // the database is closed in every case.
         try {
             // If the song being deleted is the one at the current queue index, skip to the next
             // track before the file disappears; an empty queue has no current song to skip.
@@ -38,15 +42,34 @@
                 Log.e("pathmatch", "pathmatch");
                 PlaybackControl.nextTrack(this.clickListener.context);
             }
+        } catch (Exception e) {
+
+        }
+        try {
             SongActions.deleteFromMediaStore(this.clickListener.context, this.clickListener.path);
+        } catch (Exception e) {
 
+        }
+        try {
             this.file.delete();
+        } catch (Exception e) {
 
+        }
+        try {
             database.deleteSongByPath(String.valueOf(this.clickListener.path));
             Log.e("deletevalue", String.valueOf(this.which));
+        } catch (Exception e) {
+
+        } finally {
             // This close completes the open made in DeleteFileClickListener before the task was
-            // scheduled.
-            database.close();
+            // scheduled, so it runs even when the row could not be deleted.
+            try {
+                database.close();
+            } catch (Exception e) {
+
+            }
+        }
+        try {
             // Refresh target 1 rebuilds the song list and 2 reloads the flexible screen; any other
             // value refreshes nothing. Views are touched only through runOnUiThread because this
             // code runs as a TaskExecutor task.
@@ -56,9 +79,11 @@
             } else if (this.clickListener.refreshTarget == 2) {
                 flexibleactivity.activity.runOnUiThread(new FlexibleRefreshRunnable(this));
             }
+        } catch (Exception e) {
 
-
-            // Runs after the refresh has been posted, whatever the refresh target.
+        }
+        try {
+            // Runs after the refresh has been posted or has failed, whatever the refresh target.
             SongActions.callback.invoke();
 
 
